The hotspot and mobile data screens can only change automation options one at a time. There is no way to put them back to a clean state. Someone who has set power-connected switching, battery thresholds, time limits and alerts has to undo each one by hand to start over. Wiping the whole preferences file is not an option, because it would also drop purchase, rating, tutorial, version and day-counting state.

Settings should be able to return either group of automation options to the defaults a fresh install sees. Only that group should change, and everything else should stay as it is.

The settings holder keeps every preference in one private SharedPreferences file. Each option has a typed getter with its own default and a setter that puts one value through the shared editor and commits straight away. The hotspot options are booleans and two ints. The booleans are isTurnOnPowerConnectedHotspot, isTurnOffPowerDisconnectedHotspot, turnOffHotspotBatteryLess, turnOffHotspotAfterTime and NotificationAlertHotspot. The ints are batteryPercentHotspot and timeMinHotspot. The data options have the same shape: isPersistenceEnable, isAlertOnData, isUnlockDataON, turnOffDataBatteryLess and turnOffDataAfterTime, plus batteryPercentData and timeMinData. Every one of these getters falls back to false or 0 when its key is absent.

What is missing is any way to undo a group. The only write path is one key per call. A screen offering "restore defaults" would have to call seven setters in a row, and each call would do its own synchronous commit. It would also have to restate each default, false here and 0 there, even though those values already live in the getters.

I want to reset a group by removing its keys rather than writing defaults into them. Once a key is gone, its getter returns whatever default it declares, which is exactly what a fresh install sees. If one of those defaults ever changes, the reset follows it automatically. Writing explicit values would duplicate the defaults in a second place. It would also leave keys stored that a fresh install never has, so "reset" and "never touched" would stop being the same state.

SharedPreferences.Editor has clear(), but it is far too broad here. It would also drop purchaseFlag, the rating and never flags, tutorialflag, the version codes, userFlag, and the dayCount, weekDay and enable keys that the weekly counting probably relies on. Losing purchaseFlag alone would bring ads back on the exit screen, because ads show only while that flag is false. So each reset has to name its keys explicitly.

I keep two String arrays of key names, one per group. They are declared after queryFireTime, below every key field, so all the strings they reference are already initialised when the arrays are built. Keeping the lists next to the key declarations makes it hard to add a new hotspot or data option without also seeing the list it belongs to.

lastStateData stays out of the data group on purpose. It is not an option the user picks. ServiceTest reads it as remembered runtime state about whether data was on. Clearing it as part of a settings reset could change what the service restores, and that has nothing to do with the user's preferences.

Both resets go through one private helper. It queues a remove for each key on the shared prefsEditor and then calls commit once. That gives a single synchronous write per reset instead of seven, and all removals of a group land in the same commit, so no reader sees half a reset. The public methods return the boolean from that commit. The setters ignore their commit results, but a reset is a deliberate user action, and a screen may want to know whether it was stored before it redraws its checkboxes and seek bars. Returning a value is only an addition and forces nothing on callers.

Each reset method sits at the end of its own group of getters and setters. resetHotspotSettings follows getNotificationAlertHotspot, and resetDataSettings follows getTurnOffDataAfterTime. The helper sits just before getSettings. Two comments become inaccurate and need mending. The header says every setter commits at once, which is still true, but it should mention that the groups can be reset. The prefsEditor comment says nothing is batched across setters. That stays true of setters, but the resets do batch removals, so the comment should say so.

Take a concrete example. Suppose batteryPercentHotspot is stored as 20 and turnOffHotspotBatteryLess as true. With the present lines, a battery level of 15 satisfies level < settings.getBatteryPercentHotspot() in the battery receiver, because 15 < 20, and the hotspot automation acts. After the hotspot reset, both keys are gone. getBatteryPercentHotspot returns 0 and 15 < 0 is false. getTurnOffHotspotBatteryLess returns false, so nothing happens, exactly as on a fresh install. The same reset leaves batteryPercentData at whatever it was, for example 30, because that key is only in the data list.

A second example: timeMinData stored as 45 with turnOffDataAfterTime true. The data settings screen today sets its time seek bar to 45 and shows the check icon. After the data reset, getTimeMinData returns 0 and getTurnOffDataAfterTime returns false. Once that screen re-reads the settings, it shows an empty seek bar and an unchecked box. Meanwhile getPurchasedFlag, getTutorial and getDayCount return exactly what they returned before.

There are a few edge cases. Resetting a group that was never touched removes keys that do not exist. That is harmless, and commit still returns true. Resetting twice in a row does the same thing. The editor is shared and unsynchronised, like the singleton itself. If another thread were to put a value between the queued removes and the commit, that value would ride along in the same commit. This is no worse than today, and the screens probably call these on the main thread anyway. Callers that only use the existing getters and setters see no difference at all, since no key names, defaults or setter behaviour change. The stored file format is also unchanged: the reset only removes keys.

A test should set every key in the hotspot list to a non-default value, call the hotspot reset, and assert that each hotspot getter returns its false or 0 default. It should also assert that the seven data options, lastStateData, purchaseFlag and dayCount keep their values. A mirror test should do the same for the data reset, check that lastStateData survives it, and check that the return value is true on a normal commit.

@@ -3,7 +3,9 @@
  * instance, with a typed getter and setter for each key. Every setter writes through one reused
  * editor and commits at once. Every getter supplies its own default when the key is absent, so a
  * fresh install sees those defaults. Callers get the instance from getSettings and may pass any
- * Context, since only the first call opens the file.
+ * Context, since only the first call opens the file. The hotspot and mobile data automation
+ * options can each be reset as a group; a reset removes that group's keys in one commit, so
+ * their getters fall back to those same defaults while every other preference is kept.
  */
 package com.dorsalia.hotspotdata;
 
@@ -69,13 +71,42 @@
 	private String queryFireTime = "queryFireTime";
 
 	/**
+	 * Keys of the user's hotspot automation options, removed together by resetHotspotSettings.
+	 * Declared after the key fields so every name is already initialised.
+	 */
+	private String[] hotspotSettingKeys = {
+			isTurnOnPowerConnectedHotspot,
+			isTurnOffPowerDisconnectedHotspot,
+			turnOffHotspotBatteryLess,
+			turnOffHotspotAfterTime,
+			NotificationAlertHotspot,
+			batteryPercentHotspot,
+			timeMinHotspot
+	};
+
+	/**
+	 * Keys of the user's mobile data automation options, removed together by resetDataSettings.
+	 * lastStateData is remembered runtime state rather than an option, so it is not listed.
+	 */
+	private String[] dataSettingKeys = {
+			isPersistenceEnable,
+			isAlertOnData,
+			isUnlockDataON,
+			turnOffDataBatteryLess,
+			turnOffDataAfterTime,
+			batteryPercentData,
+			timeMinData
+	};
+
+	/**
 	 * Opened once in the constructor and read by every getter.
 	 */
 	private SharedPreferences appSharedPrefs;
 
 	/**
 	 * A single editor is reused for all writes, and each put is committed immediately, so nothing
-	 * is batched across setters.
+	 * is batched across setters. The group resets are the one exception: they queue several
+	 * removals on this editor and commit them together.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
@@ -205,6 +236,15 @@
 		return appSharedPrefs.getBoolean(NotificationAlertHotspot, false);
 	}
 
+	/**
+	 * Returns every hotspot automation option to its default: all toggles off, and the battery
+	 * threshold and time limit back to 0. Data options and other preferences are untouched.
+	 * Returns the result of the single commit.
+	 */
+	public boolean resetHotspotSettings() {
+		return removeKeys(hotspotSettingKeys);
+	}
+
 	public void setIsPersistenceEnable(boolean flag) {
 		prefsEditor.putBoolean(isPersistenceEnable, flag).commit();
 	}
@@ -243,6 +283,15 @@
 
 	public boolean getTurnOffDataAfterTime() {
 		return appSharedPrefs.getBoolean(turnOffDataAfterTime, false);
+	}
+
+	/**
+	 * Returns every mobile data automation option to its default: all toggles off, and the
+	 * battery threshold and time limit back to 0. lastStateData, hotspot options and other
+	 * preferences are untouched. Returns the result of the single commit.
+	 */
+	public boolean resetDataSettings() {
+		return removeKeys(dataSettingKeys);
 	}
 
 	public void setAppLog(boolean flag) {
@@ -399,6 +448,15 @@
 		// Defaults to true, so the exit screen tries to show its native ad unless this is saved as
 		// false.
 		return appSharedPrefs.getBoolean(dialog_exitApp_native_ads, true);
+	}
+
+	private boolean removeKeys(String[] keys) {
+		// Queues every removal on the shared editor and commits once, so the whole group lands
+		// in the same write and each getter then returns its own default.
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+		return prefsEditor.commit();
 	}
 
 	public static AppSettings getSettings(Context ctx) {
